The jump controls test promises in its name that a double tap blocks the other side until the feedback ends, but it never lets the feedback end. A side that stayed blocked for good would still pass. Jumping back is not confirmed either: the only back taps are the ones expected to be ignored. Please cover both gaps. After the feedback is over, a double tap on the other side should be shown to jump again, and the back side should be shown to jump 15 seconds back and block the forward side in its turn.

The test for the jump controls is called `aDoubleTapJumpsAndBlocksTheOtherSideUntilTheFeedbackEnds`, and only the first part of that name is checked. It taps forward and back, expects `listOf(15_000, 15_000)`, and stops there. Its own comment says the back taps are ignored because no looper time passed for the feedback to end. So the end of the feedback, which the name announces, is never reached.

That leaves two mistakes the test would let through. If the view never released the block after the first double tap, the result would still be two forward jumps and the test would stay green. If the back side were wired wrongly, jumping by the wrong amount or not at all, the result would be the same again, because the back taps are only ever expected to do nothing. For a viewer, either one means a control that silently stops working.

The remedy for the first gap is to carry on where the test stops. After the present assertion I advance the looper by five seconds with `idleFor` and tap back twice. The first of these taps should add nothing, so `jumps` is still `listOf(15_000, 15_000)`, and the second should make it `listOf(15_000, 15_000, -15_000)`. Checking between the two taps matters: it shows that the back taps ignored earlier do not count towards a later double tap. A block that never ends leaves the list at two entries and fails on the last assertion.

The second gap gets a test of its own, starting on the back side with fresh controls. One back tap gives an empty list, a second gives -15 000, and two forward taps straight after leave `listOf(-15_000)` unchanged. Once five seconds have passed, two more forward taps give `listOf(-15_000, 15_000)`. I prefer this to stretching the existing test further, since a failure then says which direction is broken.

Waiting brings in something the present setup does not have to care about. The controls are created with `JumpControlsView(activity)` and never put into a window. Android holds back work posted through a view that is not attached, so if the view ends its feedback that way, advancing the looper would do nothing and the new assertions would fail for a reason that lies in the test. I have not confirmed how the view schedules it, but making the controls the activity's content is right in either case and closer to how they run in the app.

Both tests need the same recording callback, the same attachment and the same way of tapping, so I move these into one private helper, `jumpControls`, beside `idleFor`. It takes the list that receives the jumps and returns a function that taps the view with a given id. Because the local value is again called `tap`, the existing tap sequence reads exactly as before. A tap is still a lone `ACTION_DOWN` with the same arguments, and the comment saying so moves along with it. Returning the view and keeping a local `tap` function in each test would also work, but it repeats a line for no gain.

Five seconds is a deliberately generous margin and not a statement about how long the feedback lasts. The exact length is probably a matter of appearance, and a test that pinned it would break whenever somebody tuned the animation. The amount for the back side, -15 000, is the mirror of the forward amount, and the sign follows from both sides probably reporting through the one `jumpTo` callback; it is the value most worth confirming when the tests first run.

One case I leave out on purpose is two taps on the same side with a long pause between them. It is tempting, but nothing in the test states how far apart two taps may be and still count as a double tap, and I would be guessing at a rule. The two tests together pin down both directions, the block in each direction, and its release, which is what the existing name already claims.

@@ -84,6 +84,23 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Makes new jump controls the activity's content and returns a function that taps the view with
+     * the given id in them. They are attached to a window so that work they post on a view runs
+     * when the looper advances. Every jump is added to `jumps`.
+     */
+    private fun jumpControls(jumps: MutableList<Int>): (Int) -> Unit {
+        val controls = JumpControlsView(activity).apply {
+            callback = object : JumpControlsCallback {
+                override fun showUi() {}
+                override fun jumpTo(milliseconds: Int) { jumps += milliseconds }
+            }
+        }
+        activity.setContentView(controls)
+        // Sends only `ACTION_DOWN`, which the view counts as a tap.
+        return { id -> controls.findViewById<View>(id)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
+    }
+
     /** A sprite of two 160x90 thumbnails, red and blue. */
     private fun sprite() = Bitmap.createBitmap(320, 90, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).drawColor(Color.RED)
@@ -150,14 +167,7 @@
     @Test
     fun aDoubleTapJumpsAndBlocksTheOtherSideUntilTheFeedbackEnds() {
         val jumps = mutableListOf<Int>()
-        val controls = JumpControlsView(activity).apply {
-            callback = object : JumpControlsCallback {
-                override fun showUi() {}
-                override fun jumpTo(milliseconds: Int) { jumps += milliseconds }
-            }
-        }
-        // Sends only `ACTION_DOWN`, which the view counts as a tap.
-        fun tap(id: Int) = controls.findViewById<View>(id)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val tap = jumpControls(jumps)
 
         tap(R.id.jumpForward)
         assertEquals(emptyList<Int>(), jumps)
@@ -169,6 +179,33 @@
         // jump 15 000 ms, and both back taps are ignored because no looper time passed for the
         // feedback to end.
         assertEquals(listOf(15_000, 15_000), jumps)
+
+        // Five seconds are ample for the feedback to end. The back side then answers again, but
+        // the taps ignored before do not count, so it takes a full double tap.
+        idleFor(5_000)
+        tap(R.id.jumpBack)
+        assertEquals(listOf(15_000, 15_000), jumps)
+        tap(R.id.jumpBack)
+        assertEquals(listOf(15_000, 15_000, -15_000), jumps)
+    }
+
+    @Test
+    fun aDoubleTapBackJumpsBackAndBlocksTheForwardSide() {
+        val jumps = mutableListOf<Int>()
+        val tap = jumpControls(jumps)
+
+        tap(R.id.jumpBack)
+        assertEquals(emptyList<Int>(), jumps)
+        tap(R.id.jumpBack)
+        tap(R.id.jumpForward)
+        tap(R.id.jumpForward)
+        // Both forward taps fall within the feedback of the jump back and are ignored.
+        assertEquals(listOf(-15_000), jumps)
+
+        idleFor(5_000)
+        tap(R.id.jumpForward)
+        tap(R.id.jumpForward)
+        assertEquals(listOf(-15_000, 15_000), jumps)
     }
 
     @Test
